The dispatch runnable picks its action from a bare number, and any number it does not know silently becomes a site-routing action. A mistyped or stale id is therefore either run as the wrong action or cast to the wrong target type. In the second case the failure happens later on the thread the task was posted to, far from the code that built it. Each id should name exactly one documented action. Ids outside the known set should be refused when the task is created. Every id used today must keep working exactly as it does now.

Today the runnable's `run` method switches on `taskId` with literal labels 0 through 4 and a `default` branch. The comment above that branch says every other id "falls through to this case and is treated as a site-routing task". So the action set is closed in practice: the program posts ids 0, 2, 3, 4 and 5. But the code treats it as open-ended, and 5 is not spelled out anywhere. It is reached only because it is not one of the others.

That fallback is the weakness. Take a task built with id 6, with a `VpnController` target and a `Supplier` argument. The constructor accepts it without question. It is posted, perhaps via `runOnUiThread`. When it finally runs, the default branch casts the target to `SiteRoutingController` and throws a `ClassCastException` on the UI thread. The stack at that point shows only the looper and `run`, not the place that built the task. Worse, take id 7 with a `SiteRoutingController` target and a `RoutingTask` argument. Nothing fails at all, and the id simply means "5" under another name. Negative ids behave the same way.

What I want is for each action to have a name that says what it does and what it expects. I also want the set of accepted ids to be exact. I will add public integer constants for the six kinds. `PROBE_CALLBACK` is 0, `LATENCY_RESOLVE` is 1, `LATENCY_COMPLETION` is 2, `CONTROLLER_CALLBACK` is 3, `STOP_SERVICE` is 4 and `ROUTING_CALLBACK` is 5. Each gets a short doc comment naming its target type and its argument. They are compile-time constants, so they can serve directly as switch labels. The switch will then read as a table of named actions rather than a list of numbers.

The constructor will check that `taskId` lies between `PROBE_CALLBACK` and `ROUTING_CALLBACK` inclusive. If it does not, the constructor throws an `IllegalArgumentException` whose message includes the offending id. The check belongs in the constructor rather than in `run`. That way the exception is raised on the caller's thread, with the caller's frame on the stack, at the moment the mistake is made. Thrown from `run`, it would surface after a hop through a handler or `runOnUiThread`, and it would be indistinguishable from any other crash in posted work.

Inside the switch, the site-routing action becomes an explicit `case ROUTING_CALLBACK`. Its body stays the same: it casts to `SiteRoutingController` and `RoutingTask`, returns if `closing` is set, and otherwise calls `get` on the task. The `default` branch then has no action left to perform. I will make it throw an `IllegalStateException` carrying the id. With the constructor check in place it cannot be reached through normal construction. Keeping it as a loud failure means that if a seventh kind is ever added to the range but forgotten in the switch, the gap is not papered over by guessing an action.

I considered two other designs that the code seems to invite. The first is an enum in place of the int. That would change the constructor's signature. Every construction site passes a literal int today: the Kotlin latency probe passes 2, the channel handler passes 4, and the background task passes 0, 3 and 5. All of those would break. The second is a separate `Runnable` class per action, which is the cleanest split. But it means a type for each kind, and every caller would change. Plain int constants keep the public fields `taskId`, `target` and `argument` and the existing constructor exactly as they are, and existing literal calls keep compiling and behaving identically. Callers can move to the names later, at their own pace.

The action bodies themselves do not change. The `closed` check for the connection probe stays. So do the cancellation handling and the "cancelled" and "probe_error" fallbacks for latency resolution, the decrement of `pendingGroups` that calls `finish` exactly once, and the unchecked handoff to `handler.success`. The `closing` check for the controller stays, as does the instance, `destroyed` and `profileId` test before `stopVpn(service.startId)`. Only the labels move to the constants, and the per-case comments are reworded. They currently begin "Case 0 …", "Case 1 …" and so on, which would read oddly next to named labels. The comment claiming that unknown ids fall through to site routing becomes false, so it is replaced with one saying that the default fails. The class header comment gains a sentence about the fixed id range and the constructor's refusal of other ids.

Here are two concrete inputs. Under the current code, `new DispatchTask(5, routingController, joinTask)` reaches the `default` branch, checks `routingController.closing`, and runs `joinTask` if it is not set. Under the new code it reaches `case ROUTING_CALLBACK` and does exactly the same. Under the current code, `new DispatchTask(6, vpnController, successTask)` constructs fine and later throws a `ClassCastException` inside `run`. Under the new code, construction itself throws an `IllegalArgumentException` with the message "Unknown dispatch task id: 6", and nothing is ever posted.

A few edge cases are worth spelling out. Id 0 and id 5 are the inclusive bounds and must both be accepted, because 0 and 5 are both in use. Negative values such as -1 fall below `PROBE_CALLBACK` and are refused. The check looks only at the id, not at `target` or `argument`. The completion argument for id 2 may legitimately be any object, possibly null. And a task whose owner is already closing is expected to be built and then dropped quietly in `run`, so validating the target or argument at construction would change behaviour that callers rely on.

No other files need to change for this to compile. The Kotlin caller and the Java callers pass ints in range and construct through the same public constructor. They may later switch to the named constants, but that is optional. Nothing stored or sent over the wire depends on these ids. They live only in memory, between construction and the moment the runnable is taken off a queue.

A test should pin down five things. Each of the ids 0 through 5 constructs without error. The constants equal exactly 0, 1, 2, 3, 4 and 5, so that the literal callers and the named labels stay in step. Ids 6 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the id. A `ROUTING_CALLBACK` task whose controller has `closing` set does not call its routing task, while one whose controller is open does, which is unchanged from the old default path. Finally, a `CONTROLLER_CALLBACK` task still skips its supplier when `closing` is set, to confirm that the relabelling did not disturb the neighbouring cases.

@@ -3,6 +3,11 @@
  * six deferred actions against that target. Most of the cases first check the target's closing,
  * cancellation or current-instance state and return without acting if it no longer applies. As a
  * result, work queued before a shutdown is dropped instead of run.
+ *
+ * The ids 0 to 5 are fixed and each names exactly one action, together with the target and
+ * argument it expects. A task built with any other id is rejected at construction, so a mistyped
+ * id fails where the task is created instead of being run as some other action later on the
+ * thread it was posted to.
  */
 package app.tunnel;
 
@@ -12,12 +17,35 @@
 import functions.Supplier;
 
 public final class DispatchTask implements Runnable {
+    /** Runs a Supplier against a ConnectionProbe unless the probe is closed. */
+    public static final int PROBE_CALLBACK = 0;
+
+    /** Resolves one group's host for a LatencyProbe; the argument is the group name. */
+    public static final int LATENCY_RESOLVE = 1;
+
+    /** Hands a completion value to a LatencyProbe's handler. */
+    public static final int LATENCY_COMPLETION = 2;
+
+    /** Runs a Supplier against a VpnController unless the controller is closing. */
+    public static final int CONTROLLER_CALLBACK = 3;
+
+    /** Stops the VPN service if it is current and its profile id is in the given Set. */
+    public static final int STOP_SERVICE = 4;
+
+    /** Runs a RoutingTask against a SiteRoutingController unless the controller is closing. */
+    public static final int ROUTING_CALLBACK = 5;
+
     public final int taskId;
 
     public final Object target;
     public final Object argument;
 
     public DispatchTask(int taskId, Object target, Object argument) {
+        // Reject ids that name no action here on the caller's thread, instead of misrouting
+        // them later in run.
+        if (taskId < PROBE_CALLBACK || taskId > ROUTING_CALLBACK) {
+            throw new IllegalArgumentException("Unknown dispatch task id: " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
@@ -25,10 +53,11 @@
 
     @Override
     public final void run() {
-        // The task id selects which deferred action this runnable performs.
+        // The task id selects which deferred action this runnable performs. The constructor has
+        // already rejected ids outside PROBE_CALLBACK to ROUTING_CALLBACK.
         switch (taskId) {
-            case 0:
-                // Case 0 runs the supplier only while the ConnectionProbe is still open.
+            case PROBE_CALLBACK:
+                // Runs the supplier only while the ConnectionProbe is still open.
                 ConnectionProbe probe = (ConnectionProbe) target;
                 Supplier task = (Supplier) argument;
                 if (probe.closed.get()) {
@@ -36,11 +65,11 @@
                 }
                 task.get();
                 break;
-            case 1:
+            case LATENCY_RESOLVE:
                 LatencyProbe latencyProbe = (LatencyProbe) target;
                 String group = (String) argument;
                 EndpointPingMeasurement measurement;
-                // Case 1 resolves one group's host. An interruption is recorded as a "cancelled"
+                // Resolves one group's host. An interruption is recorded as a "cancelled"
                 // measurement and any other exception as "probe_error", so every group still
                 // yields a result.
                 try {
@@ -64,13 +93,14 @@
                 }
                 latencyProbe.finish(null, false);
                 break;
-            case 2:
+            case LATENCY_COMPLETION:
                 LatencyProbe callbackOwner = (LatencyProbe) target;
                 Object completion = argument;
-                // Case 2 hands the completion to the probe's handler with no closing check.
+                // Hands the completion to the probe's handler with no closing check.
                 callbackOwner.handler.success(completion);
                 break;
-            case 3:
+            case CONTROLLER_CALLBACK:
+                // Runs the supplier only while the VpnController is not closing.
                 VpnController controller = (VpnController) target;
                 Supplier task2 = (Supplier) argument;
                 if (controller.closing.get()) {
@@ -78,10 +108,10 @@
                 }
                 task2.get();
                 break;
-            case 4:
+            case STOP_SERVICE:
                 BeltevanVpnService service = (BeltevanVpnService) target;
                 Set profileIds = (Set) argument;
-                // Case 4 stops the VPN only if this service is still the registered instance, is
+                // Stops the VPN only if this service is still the registered instance, is
                 // not destroyed, and its current request's profileId is in the given set. It
                 // passes the service's current startId.
                 if (BeltevanVpnService.instance.get() != service) {
@@ -96,9 +126,8 @@
                 }
                 service.stopVpn(service.startId);
                 break;
-            default:
-                // Every id other than 0 to 4 falls through to this case and is treated as a
-                // site-routing task.
+            case ROUTING_CALLBACK:
+                // Runs the routing task only while the SiteRoutingController is not closing.
                 SiteRoutingController routingController = (SiteRoutingController) target;
                 RoutingTask task3 = (RoutingTask) argument;
                 if (routingController.closing.get()) {
@@ -106,6 +135,10 @@
                 }
                 task3.get();
                 break;
+            default:
+                // Unreachable for tasks built through the constructor. Fail loudly rather than
+                // guessing an action and casting the target to the wrong type.
+                throw new IllegalStateException("Unknown dispatch task id: " + taskId);
         }
     }
 }
